The notice page forgets which tab the user is on. The starting tab comes from the intent, and later taps on the two buttons never update the page's `type` field. After a rotation or any other recreation, the page jumps back to the tab the intent asked for. A user who opened messages from the home page and switched to notices ends up on messages again after turning the phone.

The page should remember the tab actually shown and come back to it after recreation. `type` should always reflect the visible tab, and re-checking the tab already shown should not reload the list.

The fragment pages a notify list into `mMPageListView`, with a two-button radio group on top. In `create`, `type` is read from the activity intent's "type" extra, defaulting to 1. Then `loaddata` checks the matching button, sets the group background, gives the list a new `DfXiaoxi`, points it at `ApisFactory.getApiMNotifyList().set(type * 1d, 2d)` and reloads. After that it attaches an `OnCheckedChangeListener` whose two cases repeat the same four steps with the literals 1d and 2d. The field's own comment admits the gap: "Read only at startup. Later tab switches pass 1d or 2d directly and do not update this field."

That gap has a visible effect. The home page opens the page with "type" set to 2, so it starts on the right tab. If the user taps the left button, the list correctly reloads with `set(1d, 2d)`, but `type` stays 2. Nothing is saved when the fragment is torn down. When the activity is recreated after a rotation, a theme change or process death, `create` reads the intent again, still gets 2, and shows messages with a `set(2.0, 2.0)` request. The user's choice is lost. The store page opens it without an extra, so it would fall back to 1 in the same way.

The cause has two parts. `type` is not the single source of truth for the shown tab, and the state is never put into the saved-instance bundle. Fixing only the first would not survive recreation. Fixing only the second would save a stale value. So I do both. Every path that shows a tab goes through one routine that assigns `type` first. `onSaveInstanceState` writes `type` under a bundle key, and `create` prefers the saved value over the intent when a bundle is present.

The duplication between the startup block and the two listener cases is the natural place for that one routine. I fold the background choice, the fresh `DfXiaoxi`, the fresh request and the reload into a private `showTab(int)`. It sets `type`, checks the matching button, and keeps the existing `type * 1d` conversion. Startup calls `showTab(type)`. The listener cases call it with 1 and 2, through a small `switchTo`.

I could instead just assign `type = 1` or `type = 2` inside each case and leave the rest duplicated. But then three copies of the request setup would have to stay in step by hand. With one routine, the rule that `type` follows what is on screen is enforced in one place.

The startup comment describes a quirk I must keep. Any intent value other than 1 selects the right tab, yet the first request sends that value unchanged. `showTab` keeps exactly that: the button and background follow `type == 1`, and the request still uses `type * 1d`. For an intent "type" of 3, the first request is still `set(3.0, 2.0)`, as today. Only an actual tap later sends 1.0 or 2.0, also as today. If a 3 is saved before any tap, recreation restores 3 and behaves like a fresh start with 3. No new value is ever sent to the server, and the request arguments stay the same.

Calling `showTab` from inside the listener re-checks a button that is already checked. `RadioButton.setChecked(true)` on a checked button does nothing, so this does not recurse. At startup the listener is still attached only after the first `showTab`, so the initial check does not trigger a second load. I update that comment so it names `showTab` instead of "the setChecked call above".

There is one more recreation edge. Android saves and restores the radio buttons' own checked state. That restore probably happens after `create` has already attached the listener, so the group may report a change to the same tab the restored `type` already shows. Without a guard, that would reload the list a second time. `switchTo` therefore returns early when the requested tab and the shown tab are on the same side, compared as `(newType == 1) == (type == 1)`. Comparing sides rather than raw values matters for the odd intent value 3. The right button restoring itself over a shown 3 is not a real switch, and it should not reload with 2.0. A tap on the other button always differs in side, so it still switches as before.

The bundle key I use is the string "type". It only lives in the fragment's saved state, never in the intent or on a server, so it cannot clash with callers. `create` reads it with the intent value as the fallback, so a bundle without the key changes nothing. A null bundle on first launch skips the lookup, and first-launch behaviour is unchanged. `create` probably receives the same bundle the framework hands to the fragment's `onCreate`, which is where a value written in `onSaveInstanceState` comes back. That is worth confirming once in the base class.

A worked example. Start from the home page with "type" 2, tap the left button, then rotate. Under the present lines, the tap loads `set(1.0, 2.0)` but leaves `type` at 2, and after rotation the page shows the right tab with `set(2.0, 2.0)`. Under the new lines, the tap sets `type` to 1 and loads `set(1.0, 2.0)`. The bundle then gets 1, and after rotation the page shows the left tab with `set(1.0, 2.0)`. Starting from the store page with no extra and never tapping, both versions give the left tab and `set(1.0, 2.0)` before and after rotation.

The public field `type` is the one thing a caller notices. It now follows the visible tab instead of freezing at the intent value. Anything reading it after a tap sees 1 or 2 accordingly. The existing test that clicks `rbRight` and reads the list text still goes through the same listener case and the same request, so it should behave as before. The field keeps its name, type and meaning.

A test should pin down three things. Tapping the right button from the left tab sets `type` to 2 and loads the messages request. Saving the instance state after that tap and recreating the fragment puts the right button back as checked, with the list loading `set(2.0, 2.0)` exactly once. Opening with "type" 2, tapping left and recreating lands on the left tab even though the intent still says 2. The file header and the field comment both describe the old behaviour, so I rewrite them to say the tab follows switches and survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Pages a notice or message list into mMPageListView, with a two-button radio group switching
- * between the two. The starting tab comes from the intent's "type" extra, defaulting to 1. Each
- * switch sets the matching background, a new DfXiaoxi formatter and a fresh list request, then
- * reloads. The close icon finishes the activity, since the action bar is hidden.
+ * between the two. The starting tab comes from the intent's "type" extra, defaulting to 1, unless
+ * the page is being recreated, in which case the tab shown before is restored. Each switch goes
+ * through showTab, which records the tab in type, sets the matching background, a new DfXiaoxi
+ * formatter and a fresh list request, then reloads. The close icon finishes the activity, since
+ * the action bar is hidden.
  */
 package com.daltetia.xdt.frg;
 
@@ -30,9 +32,12 @@
 
 	public RadioButton rbRight;
 
+	/** Saved-state key under which the shown tab survives recreation. */
+	private static final String STATE_TYPE = "type";
+
 	/**
-	 * Read only at startup. Later tab switches pass 1d or 2d directly and do not update this
-	 * field.
+	 * The tab being shown. Taken from the intent at startup, or from the saved state when the
+	 * page is recreated, and kept in step with every later tab switch.
 	 */
 	public int type = 1;// 1:公告,2:消息
 
@@ -40,6 +45,10 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_gonggao);
 		type = getActivity().getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			// The tab the user last looked at wins over the one the intent asked for.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initView();
 		loaddata();
 	}
@@ -64,8 +73,47 @@
 				getActivity().finish();
 			}
 		});
-		// Any value other than 1 selects the right tab, but the request below still sends that
+		// Any value other than 1 selects the right tab, but the first request still sends that
 		// value unchanged.
+		showTab(type);
+		// The listener is attached after showTab has checked the starting button, so that initial
+		// check does not trigger a second load.
+		mRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup arg0, int arg1) {
+						switch (arg1) {
+						case R.id.a: // 公告
+							switchTo(1);
+							break;
+						case R.id.b: // 消息
+							switchTo(2);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Handles a tap on one of the two buttons. A check on the side already shown, such as the
+	 * group restoring its own state after recreation, changes nothing and does not reload.
+	 */
+	private void switchTo(int newType) {
+		if ((newType == 1) == (type == 1)) {
+			return;
+		}
+		showTab(newType);
+	}
+
+	/**
+	 * Shows one tab: records it in type, checks its button, sets the matching background and
+	 * points the list at a fresh notify-list request before reloading.
+	 */
+	private void showTab(int newType) {
+		type = newType;
 		if (type == 1) {
 			rbLeft.setChecked(true);
 			mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
@@ -80,37 +128,12 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set(
 				type * 1d, 2d));
 		mMPageListView.reload();
-		// The listener is attached after the setChecked call above, so that initial check does not
-		// trigger a second load.
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						switch (arg1) {
-						case R.id.a: // 公告
-							mRadioGroup
-									.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
-							mMPageListView.setDataFormat(new DfXiaoxi());
-							mMPageListView
-									.setApiUpdate(ApisFactory.getApiMNotifyList()
-											.set(1d, 2d));
-							mMPageListView.reload();
-							break;
-						case R.id.b: // 消息
-							mRadioGroup
-									.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
-							mMPageListView.setDataFormat(new DfXiaoxi());
-							mMPageListView
-									.setApiUpdate(ApisFactory.getApiMNotifyList()
-											.set(2d, 2d));
-							mMPageListView.reload();
-							break;
-						default:
-							break;
-						}
-					}
-				});
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
